A caller that wants several areas of the wallet at once, such as immunisations, Elvinor cards, Medicare cards and dependents, has to start each load itself, deal with Medicare's single result beside the others' flows, and make sure that an exception in one load does not stop the rest. Let the wallet service load a chosen selection of these four together, each with its own query parameters. Outcomes should arrive as they become ready and be identifiable by area, and an area that fails should be reported without ending the others. The existing methods must behave as they do today.

The wallet service offers one method per kind of data, and nothing that brings them together. The header comment describes it that way: each load stands alone, with the Medicare method doing extra work on its JWT response. Callers follow the same pattern. For example, DependentApiViewModel collects getDependents for itself, and MedicareCardAutoRefresher asks for Medicare cards alone. A screen that needs more than one area therefore has to assemble the loads on its own.

That assembly is awkward because the methods do not share a shape. getImmunisations, getElvinorCards and getDependents are suspend functions that hand back a Flow, while getMedicareCards hands back one Result. A caller who merges them has to turn the Result into a flow first. The caller also has to remember that an exception in any merged flow cancels the whole merge, so a failed dependents request would take the immunisations down with it.

The service is the right place to solve this, since it already knows the shape of every load. I add getWalletParts, which takes a map from WalletPart to that part's query parameters and returns one Flow of WalletPartResult. Using the part as the map key means that a part cannot be requested twice in one call, and each part keeps its own parameters. Nothing suggests that one parameter map would suit all four endpoints.

I limit WalletPart to the four loads that take a parameter map. getWalletDocumentTypes takes a reload flag, and loadWalletDocument takes a request body, so including them would need a different kind of argument for some keys. A map whose value type depends on its key is hard to use correctly. I say so in the comment on getWalletDocumentTypes, because a reader will probably wonder why that method is left out.

For the outcomes I prefer a sealed class to a pair of enum value and untyped result. With a pair, every caller would need an unchecked cast to get from the part to its model. With WalletPartResult, a when over the subclasses gives ImmunisationsPart a result of Immunisations and DependentsPart a result of List of Dependent. The subclass names end in Part on purpose: a nested class called Immunisations would hide the imported model of that name inside the sealed class.

Each subclass holds a kotlin Result around the RenneTiaResult, which is the shape getMedicareCards already returns. This keeps two kinds of failure apart. An API failure is an ordinary value that the load produced, so it arrives inside a successful Result. An exception that ended the load arrives as a failed Result. I could have converted exceptions into an API failure instead, but I would have to choose an error code for them, and the original exception would be lost.

The isolation sits in one private helper, settled. It opens the load inside flow { emitAll(load()) }, so an exception thrown by the suspend call itself is handled in the same way as one thrown later by the returned flow. It then maps each value to a successful Result and uses catch to emit a failed one. Because catch is applied to each part before merge sees it, merge never receives an ordinary exception from a part, and the other parts carry on.

Medicare needs one extra step to fit the helper. Its Result is opened with getOrThrow and the value is placed in flowOf. If the Result is a failure, getOrThrow raises the exception, and catch wraps that same exception in a Result again. The detour looks roundabout, but it means that an exception thrown directly by getMedicareCards and one carried by its Result reach the caller identically. A separate branch with its own error handling would duplicate what settled does.

Cancellation needs care whenever exceptions are caught this broadly. A plain try/catch around the loads would also swallow the CancellationException raised when the collector goes away, and would then try to emit into a cancelled flow. The catch operator rethrows the exception when it is the cause of the coroutine's own cancellation, and it does not intercept exceptions thrown downstream. A view model that stops collecting therefore still stops every part, and a bug in the collector's own code is not reported as a failed wallet part.

As an example, take a map with IMMUNISATIONS and MEDICARE_CARDS, where the Medicare fetch returns a failed Result holding an IOException. Today the caller makes two calls, gets a Flow from one and a failed Result from the other, and reconciles them by hand. With getWalletParts, the caller collects one flow and receives an ImmunisationsPart with a successful Result for each value that the immunisations flow emits. It also receives one MedicareCardsPart whose Result fails with that IOException, and the flow completes normally once both parts are finished.

Some behaviour follows from merge and belongs in the documentation. The parts run concurrently, so their outcomes arrive in whatever order they finish, and the order of the map's entries promises nothing. A part may emit more than once if its underlying flow does, so a caller should not count outcomes to decide that loading is over; completion of the flow is the signal for that. An empty map gives a flow that completes without emitting anything. I see no reason to reject it, since a selection built from user settings could well be empty.

getWalletParts is not a suspend function, because it only builds the flow. The loads start on collection, and a second collection calls the individual methods again. According to the header comment the token is read again on every call, so each part picks up the token current at that moment, and I extend the comment to say this. The method lives on WalletServiceImpl and not on the WalletService interface. Several callers, DependentApiViewModel among them, already take the concrete class, so they can use it directly. The existing method signatures are untouched.

Tests should use a fake repository in which one part throws and another emits. They should assert that the emitting part still delivers, that the throwing part yields a failed Result with the same exception, and that the merged flow completes. One case should throw from the suspend call and another from the returned flow, since settled promises to treat them alike. I would also cover a Medicare Result that is already a failure, an API failure that must stay inside a successful Result, an empty map, and cancellation of the collector, which must not produce any failed part.

@@ -5,7 +5,10 @@
  * line, then delegates. Most return the repository's flow cast to the result type the interface
  * declares. The Medicare method also reads a stored JWKS preference and turns each successful JWT
  * response into cards using that JWKS and the pinned certificate from the session configuration.
- * The token is read again on every call and never cached here.
+ * getWalletParts starts several of these loads together and merges their outcomes into one flow,
+ * so that one failing load does not end the others.
+ * The token is read again on every call and never cached here; a merged load reads it once for
+ * each part, when the flow is collected.
  */
 package app.transaction
 
@@ -27,6 +30,12 @@
 import wallet.WalletRepository
 import wallet.WalletRepositoryImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class WalletServiceImpl(
     walletRepository: WalletRepositoryImpl,
@@ -42,6 +51,34 @@
      * shortens a class name longer than 22.
      */
     private val tag = WalletServiceImpl::class.java.simpleName.take(22)
+
+    /**
+     * The parts of the wallet that getWalletParts can load: those whose own method takes a
+     * parameter map.
+     */
+    enum class WalletPart { IMMUNISATIONS, ELVINOR_CARDS, MEDICARE_CARDS, DEPENDENTS }
+
+    /**
+     * One outcome of getWalletParts, typed by the part it belongs to. A failed Result carries the
+     * exception that ended that part; an API failure arrives inside a successful Result.
+     */
+    sealed class WalletPartResult {
+        data class ImmunisationsPart(
+            val result: Result<RenneTiaResult<Immunisations, RenneTiaFailResponse>>
+        ) : WalletPartResult()
+
+        data class ElvinorCardsPart(
+            val result: Result<RenneTiaResult<ElvinorCards, RenneTiaFailResponse>>
+        ) : WalletPartResult()
+
+        data class MedicareCardsPart(
+            val result: Result<RenneTiaResult<MedicareCards, RenneTiaFailResponse>>
+        ) : WalletPartResult()
+
+        data class DependentsPart(
+            val result: Result<RenneTiaResult<List<Dependent>, RenneTiaFailResponse>>
+        ) : WalletPartResult()
+    }
 
     override suspend fun getImmunisations(params: Map<String, String>): Flow<RenneTiaResult<Immunisations, RenneTiaFailResponse>> {
         Logger.tree.tag(tag)
@@ -99,6 +136,21 @@
     }
 
     /**
+     * Loads every part named in params, each with its own parameter map, and merges the outcomes
+     * into one flow. The parts run concurrently once the flow is collected, so outcomes arrive in
+     * no fixed order, and a part may emit more than once. A part that throws emits a failed Result
+     * and ends, while the others carry on. An empty map gives a flow that completes at once.
+     */
+    fun getWalletParts(
+        params: Map<WalletPart, Map<String, String>>,
+        ctx: Context
+    ): Flow<WalletPartResult> {
+        Logger.tree.tag(tag)
+        Logger.tree.d("getWalletParts")
+        return params.map { (part, partParams) -> observePart(part, partParams, ctx) }.merge()
+    }
+
+    /**
      * Takes a request body instead of a parameter map and forwards it unchanged, alongside the
      * current token.
      */
@@ -125,7 +177,8 @@
 
     /**
      * Unlike the flow methods, this returns one Result straight from the repository with no cast,
-     * and the reload flag is passed through unchanged.
+     * and the reload flag is passed through unchanged. It is not a WalletPart, because it takes
+     * that flag rather than a parameter map.
      */
     override suspend fun getWalletDocumentTypes(reload: Boolean): Result<RenneTiaResult<List<WalletDocumentType>, RenneTiaFailResponse>> {
         Logger.tree.tag(tag)
@@ -134,4 +187,34 @@
         return api.fetchDocuments(authToken, reload)
     }
 
+    private fun observePart(
+        part: WalletPart,
+        params: Map<String, String>,
+        ctx: Context
+    ): Flow<WalletPartResult> = when (part) {
+        WalletPart.IMMUNISATIONS ->
+            settled({ getImmunisations(params) }) { WalletPartResult.ImmunisationsPart(it) }
+        WalletPart.ELVINOR_CARDS ->
+            settled({ getElvinorCards(params) }) { WalletPartResult.ElvinorCardsPart(it) }
+        WalletPart.MEDICARE_CARDS ->
+            // getOrThrow hands a failed Result to settled, which wraps the same exception again.
+            settled({ flowOf(getMedicareCards(params, ctx).getOrThrow()) }) {
+                WalletPartResult.MedicareCardsPart(it)
+            }
+        WalletPart.DEPENDENTS ->
+            settled({ getDependents(params) }) { WalletPartResult.DependentsPart(it) }
+    }
+
+    /**
+     * Runs load on collection and wraps each value as a success. An exception from load or from
+     * its flow becomes one last failed Result; cancellation of the collector still propagates.
+     */
+    private fun <T> settled(
+        load: suspend () -> Flow<T>,
+        wrap: (Result<T>) -> WalletPartResult
+    ): Flow<WalletPartResult> =
+        flow { emitAll(load()) }
+            .map { wrap(Result.success(it)) }
+            .catch { error -> emit(wrap(Result.failure(error))) }
+
 }
